The profile screen sends whatever is in its nine fields as soon as Save is tapped. A blank first name, a field holding only spaces, or an email without an "@" all go to the server. The user then sees either the generic request-error handling or a "Profile saved" toast for a profile that is still incomplete.

These are the same nine fields the app requires for a complete profile, so the screen should catch the problem itself. Before anything is sent, every empty field and a malformed email should be marked on screen. Stray spaces around values should not be saved.

Today `save` does no checking. It shows the spinner and queues a PUT straight away. `getParams` fills the body with `textX.getText().toString()` for each of the nine fields, exactly as typed. An empty field goes out as an empty string. A field of spaces goes out as spaces. A value like " Jane " keeps its padding. The only feedback comes afterwards. Either `onResponse` shows "Profile saved", or the error path goes through `onRequestError(error, spinner)`.

The class comment ties these nine fields to what `User.checkProfile()` requires. That makes it odd that this screen lets the user save a profile that check would probably reject. The screen is reached from the main screen and from the new-free-entry screen. That second route suggests it is where users land when their profile is incomplete, so sending an incomplete profile from here defeats its purpose.

I want a check that runs before the spinner appears and before anything is queued. Each of the nine fields must hold something other than whitespace. The email field must also look like an address. If anything fails, each failing field gets an inline error and the first one in order takes the focus. A short toast explains why nothing happened, and `save` returns without sending.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform SDK, which the file already relies on throughout, so it needs only one import and no new dependency. I deliberately do not check phone, zip code or country formats. Those vary by country, and any rule I pick would reject some valid input. Presence is the requirement the class comment states. Email is the one field where a format check is both reliable and clearly useful.

I keep the nine fields in an array built in `onCreate`, in the order they are bound there. The check walks that array once. For each field it works out an error message or null and calls `setError` with it. Passing null clears an error left from an earlier failed attempt, so a corrected field stops showing a stale message.

The email rule sits inside the same loop, applied when the field is `textEmail` and its text is non-empty. I first considered a separate email check after the loop. That gets the focus wrong. With an empty phone and a malformed email, a later email check would find the phone already marked first. The focus would then land on phone, even though email comes before it in binding order. Doing everything in one pass keeps "first invalid field" consistent with the order the user sees the errors.

Trimming is shared between the check and the request body through a small helper that returns the field's text trimmed. If the check trimmed but `getParams` sent raw text, " Jane " would pass and still be stored with its spaces. If `getParams` trimmed but the check did not, a field of spaces would pass and then go out empty. Using the same helper in both places rules out both mismatches. All nine edited values in `getParams` now come through it.

The stored values `getParams` also sends stay exactly as they are: id, the two question answers, the avatar URL and the FCM token. They are not fields on this screen, and the server may rely on receiving them unchanged.

Some examples. Say the first name holds "   " and everything else is valid. Today the PUT goes out with first_name set to three spaces. With the change, `save` returns early, the first-name field shows "Required" and takes the focus, the toast appears, and the spinner stays hidden. Now say the email holds "jane.doe", with no "@", and the other fields are filled. Today that string is sent as email. With the change, the email field shows "Enter a valid email address" and nothing is sent. Finally, say every field is valid but the first name is " Jane ". Today " Jane " is sent. With the change, first_name is "Jane" and the request otherwise goes out as before.

One case comes from `fill`. If a `User` getter returns null, `setText(null)` probably leaves the field empty. That field then fails as "Required" on the first tap, which is the desired outcome for a missing value.

There is also a timing gap. The check reads the fields on the button tap, while `getParams` reads them again when Volley builds the body, shortly afterwards. In principle a field could change in that gap. In practice the gap is short, and the body still carries current text, as the field comment promises. I keep that reading point rather than capturing values at tap time, which would change what the comment describes for no real gain.

Several comments need to stay true. The file header should say that `save` checks the fields first and sends nothing while one needs correcting, and that it sends trimmed text. The `save` javadoc should mention the early return and that the spinner stays hidden. The comment in `getParams` should mention trimming. The new array gets a short comment explaining its order. The success and error listeners, the URL, the headers and the form-encoded body format do not change.

A test should pin down four things. An all-valid form produces a request whose nine values are trimmed. A blank or whitespace-only field produces no request and leaves that field with an error. A malformed email is rejected while a well-formed one passes. When several fields fail, the focus goes to the earliest in binding order, including the mixed case of an empty phone and a bad email. It should also confirm that a previously marked field loses its error once it is corrected and saved again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored profile in nine editable fields and sends them back with a PUT. onCreate
  * fills each field from User's getters once, so the screen shows User's values as they were when
- * it opened. save reads the fields' current text when Volley builds the request body, adds stored
- * values this screen does not edit, and on a parseable reply hands the JSON to User.loadFromJSON.
+ * it opened. save first checks that every field holds text and that the email looks like an
+ * address; while a field fails it marks that field and sends nothing. Otherwise it reads the
+ * fields' trimmed text when Volley builds the request body, adds stored values this screen does
+ * not edit, and on a parseable reply hands the JSON to User.loadFromJSON.
  * The spinner is shown before the request and hidden by either listener; the error path goes
  * through BaseActivity.onRequestError.
  */
 package com.privovel.live.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * typed when the request is built.
      */
     EditText textFirstname, textLastname, textEmail, textPhone, textCountry, textState, textCity, textAddress, textZipcode;
+    /**
+     * The nine fields in the order onCreate binds them, walked by validate so the first field
+     * that needs correcting can take the focus.
+     */
+    EditText[] requiredFields;
     View spinner;
 
     @Override
@@ -56,6 +64,8 @@
         textCity = fill(R.id.text_city, User.getCity());
         textAddress = fill(R.id.text_address, User.getAdress());
         textZipcode = fill(R.id.text_zipcode, User.getZipcode());
+        requiredFields = new EditText[]{textFirstname, textLastname, textEmail, textPhone, textCountry,
+                textState, textCity, textAddress, textZipcode};
         spinner = findViewById(R.id.spinner);
     }
 
@@ -70,8 +80,47 @@
         return text;
     }
 
-    /** Reached from the save button's layout onClick. */
+    /**
+     * Checks the nine fields before anything is sent: each must hold text other than spaces, and
+     * the email must look like an address. Every failing field gets an error message, fields that
+     * pass lose any earlier one, the first failing field takes the focus, and false is returned.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String text = value(field);
+            String error = null;
+            if (text.isEmpty()) {
+                error = "Required";
+            } else if (field == textEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = "Enter a valid email address";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please complete your profile", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's text without leading or trailing spaces, as validate checks it and save sends it. */
+    private String value(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reached from the save button's layout onClick. While validate finds a field to correct,
+     * nothing is sent and the spinner stays hidden.
+     */
     public void save(View v) {
+        if (!validate()) {
+            return;
+        }
         spinner.setVisibility(View.VISIBLE);
         // Volley takes a PUT's body from getParams, so the values below travel form-encoded rather
         // than as JSON.
@@ -96,20 +145,20 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Besides the nine edited fields, the id, the two question answers and the avatar
-                // URL are sent from User unchanged, and the current Firebase token is sent with
-                // them.
+                // Besides the nine edited fields, trimmed as validate checked them, the id, the
+                // two question answers and the avatar URL are sent from User unchanged, and the
+                // current Firebase token is sent with them.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", User.getId());
-                params.put("first_name", textFirstname.getText().toString());
-                params.put("last_name", textLastname.getText().toString());
-                params.put("phone", textPhone.getText().toString());
-                params.put("email", textEmail.getText().toString());
-                params.put("city", textCity.getText().toString());
-                params.put("country", textCountry.getText().toString());
-                params.put("state", textState.getText().toString());
-                params.put("address", textAddress.getText().toString());
-                params.put("zip_code", textZipcode.getText().toString());
+                params.put("first_name", value(textFirstname));
+                params.put("last_name", value(textLastname));
+                params.put("phone", value(textPhone));
+                params.put("email", value(textEmail));
+                params.put("city", value(textCity));
+                params.put("country", value(textCountry));
+                params.put("state", value(textState));
+                params.put("address", value(textAddress));
+                params.put("zip_code", value(textZipcode));
                 params.put("question_experience", User.getQuestionExperience());
                 params.put("question_photo", User.getQuestionPhoto());
                 params.put("avatar_file_url", User.getAvatar());
